Putting the tokens of an expression in reverse Polish order does more work than it needs to. Deciding whether one waiting operator moves out asks the stack for the same top element up to three times, closing a brace costs several stack calls per token, and the output list grows step by step although its upper limit is known from the start. This runs for every expression evaluated, so long or frequent formulas pay for it each time. Make the reordering cheaper, with the same token order, results and "Unbalanced" errors as today.

The stage I want to make cheaper is toRpn. It walks the token list once, sends numbers straight to output and lets functions, '(' and operators wait on a CalcStack until something pushes them out. The algorithm is linear and right, so there is nothing to gain from a different ordering scheme. The waste is in how often each step goes back to the stack object for something it has just been told.

The operator arm is the worst place. Its loop condition peeks once to ask whether the top is a Function, peeks again to ask whether it is an Operator, and peeks a third time to pass it to bindsFirst. If the answer is yes, a pop follows and the whole condition starts over. The brace arm is similar: each token it moves out costs a peek, an empty check and a pop. None of these calls can give a different answer within one step, because nothing touches the stack between them.

CalcStack is probably a thin layer over a general collection, perhaps java.util.Stack with its synchronized methods, though that still has to be checked. I do not want the gain to depend on it. Whatever it does inside, toRpn only needs push, pop, a look at the top and a test for empty, and a local Token array with a depth counter gives all four as plain index operations. The header says compute folds its numbers on a CalcStack of its own. I leave that one alone, since this change is about the reordering only.

Sizing the array is easy because there is a firm limit. Each token is pushed at most once, so tokens.size() slots always suffice and no growth code is needed. The same limit holds for the output list, which gets each token at most once, so I can give the ArrayList that capacity up front and it never has to copy its contents. An empty token list gives a zero-length array, which is fine because nothing is ever stored in it.

A smaller remedy would be to keep the CalcStack and hold the peeked token in a local. That removes the repeated peeks in the operator arm but leaves a call for every push, pop and empty check. Another idea is to skip the RPN list and compute while reordering. I reject that because it would mix two stages that the header describes as separate. It could also change which error comes first when an expression has both a missing operand and an unbalanced brace.

Take "10-4-3", which callers expect to give 3. Under the present lines the first '-' peeks twice at an empty stack before it is pushed. The second '-' peeks three times, pops the first, then peeks twice more at the empty stack. That is seven peeks and a pop to settle two operators. Under the new lines the first '-' sees depth 0 and is stored at once. The second reads waiting[0] once, moves it to output, sees depth 0 and is stored. The output is 10 4 - 3 - both ways, which is still 3.

"sqrt(2*4+1)" exercises the brace arm as well. After the '(' the array holds sqrt and '(', and '*' goes on top of them. The '+' moves the '*' out and takes its slot. At ')' the '+' goes to output, the loop stops at '(', the depth drops to 1, and the function in waiting[0] follows. The output is 2 4 * 1 + sqrt, worth 3, the same as today.

The case to be careful with is running out of waiting tokens. Today a peek at an empty stack evidently yields something that is no L_Brace, and the empty check inside the loop then throws. With an array, reading below index 0 would be an ArrayIndexOutOfBoundsException, so each look at the top must first test that depth is above 0. For a ')' without a partner the loop now ends at depth 0, and the check after it throws the same IllegalArgumentException with "Unbalanced ')'". The look for a function before the '(' needs the same guard, since "(2+3)" leaves nothing waiting once the brace is discarded.

Popped slots keep their references until overwritten. That does not matter here, because the array is local and is dropped when the method returns. The closing drain only changes where it takes its token from, so a leftover '(' still raises "Unbalanced '('". The header comment names a CalcStack for this stage and a second one for compute, so it has to be reworded to stay true.

Tests should pin the order and the errors, not the speed. The known results for "2^3^2" (512), "8/4/2" (1) and "sqrt(2*4+1)" (3) cover associativity and functions. I would want ")", "2+3)" and "(1" to fail with IllegalArgumentException, as the first two are where a missing depth guard would show up as the wrong exception type. A long run of nested braces is a good check that the fixed array size is enough.

@@ -1,7 +1,7 @@
 /*
  * evaluate chains three static stages, each handing a new token list to the next. tokenize scans
- * left to right with the shared MATCHERS table. toRpn reorders the tokens on a CalcStack of
- * waiting operators, functions and '('. compute folds the RPN list on a second CalcStack of
+ * left to right with the shared MATCHERS table. toRpn reorders the tokens with a local array of
+ * waiting operators, functions and '('. compute folds the RPN list on a CalcStack of
  * numbers. Only the matcher table is kept between calls, and each syntax problem these stages
  * detect is raised as IllegalArgumentException by the stage that finds it.
  */
@@ -63,45 +63,55 @@
      * unloads the stack back to its '('.
      */
     static List<Token> toRpn(List<Token> tokens) {
-        List<Token> output = new ArrayList<>();
-        CalcStack stack = new CalcStack();
+        // Each token is output at most once and waits at most once, so tokens.size() is enough
+        // room for both and neither ever has to grow.
+        List<Token> output = new ArrayList<>(tokens.size());
+        // The stack of waiting tokens: its top is waiting[depth - 1], and depth 0 means empty.
+        Token[] waiting = new Token[tokens.size()];
+        int depth = 0;
         for (Token token : tokens) {
             if (token instanceof Number) {
                 output.add(token);
             } else if (token instanceof Function || token instanceof L_Brace) {
-                stack.push(token);
+                waiting[depth++] = token;
             } else if (token instanceof Operator) {
                 Operator operator = (Operator) token;
-                // && binds tighter than ||, so a waiting function is always moved out, but an
-                // operator only when bindsFirst says so. For "2-3-4", the second '-' pops the
-                // first, giving 2 3 - 4 -.
-                while (stack.peek() instanceof Function || stack.peek() instanceof Operator
-                        && bindsFirst((Operator) stack.peek(), operator)) {
-                    output.add(stack.pop());
+                while (depth > 0) {
+                    Token top = waiting[depth - 1];
+                    // && binds tighter than ||, so a waiting function is always moved out, but an
+                    // operator only when bindsFirst says so. For "2-3-4", the second '-' pops the
+                    // first, giving 2 3 - 4 -.
+                    boolean movesOut = top instanceof Function
+                            || top instanceof Operator && bindsFirst((Operator) top, operator);
+                    if (!movesOut) {
+                        break;
+                    }
+                    output.add(top);
+                    depth--;
                 }
-                stack.push(operator);
+                waiting[depth++] = token;
             } else if (token instanceof R_Brace) {
-                while (!(stack.peek() instanceof L_Brace)) {
-                    // This empty check turns a ')' with no matching '(' into an error.
-                    if (stack.empty()) {
-                        throw new IllegalArgumentException("Unbalanced ')'");
-                    }
-                    output.add(stack.pop());
+                while (depth > 0 && !(waiting[depth - 1] instanceof L_Brace)) {
+                    output.add(waiting[--depth]);
+                }
+                // This empty check turns a ')' with no matching '(' into an error.
+                if (depth == 0) {
+                    throw new IllegalArgumentException("Unbalanced ')'");
                 }
                 // Discards the '(' itself, so braces never reach the output and compute sees only
                 // numbers, operators and functions.
-                stack.pop();
+                depth--;
                 // A function written just before the '(', as in "sqrt(9)", is emitted right after
                 // its argument: 9 sqrt.
-                if (stack.peek() instanceof Function) {
-                    output.add(stack.pop());
+                if (depth > 0 && waiting[depth - 1] instanceof Function) {
+                    output.add(waiting[--depth]);
                 }
             }
         }
         // Whatever still waits goes to output in stack order. A leftover '(' means a brace was
         // never closed, as in "(2+3".
-        while (!stack.empty()) {
-            Token token = stack.pop();
+        while (depth > 0) {
+            Token token = waiting[--depth];
             if (token instanceof L_Brace) {
                 throw new IllegalArgumentException("Unbalanced '('");
             }
